Checking whether the viewer follows an anchor and following that anchor are independent requests, and their answers can arrive in either order. If the check goes out first but its answer comes back after the follow has been answered, the caller is handed a status that may predate the follow, and the screen can fall back to "not followed" right after a successful tap. A status answer overtaken by a follow of the same anchor should not be delivered. The caller should still hear back once, with a status requested after that follow, or with the failure message if that request fails.

isAttentionZhuBoHttp sends a question through isFocus and passes whatever string comes back straight to httpRequestSuccess, the only condition being that mInterface is not null. attentionZhuBoHttp sends insertFollow and passes its StatusBean on in the same way. Neither knows about the other, although both concern the same pair of people: the current account and the user in anchorId.

That independence is the cause of the problem. The status string describes the moment the server looked, not the moment the callback runs. If a follow is answered in between, the string can be older than what the caller has already been told, and the last callback wins. The audience fragment makes both calls with the same pkOtherLiveUserId, so a quick tap on follow while the first check is still travelling is enough to set up this order.

Take anchorId "u7", never followed. The check is sent, the viewer taps follow, the follow is answered with a StatusBean, and then the check's answer arrives saying "not followed". Today the caller gets httpRequestSuccess with the StatusBean and then httpRequestSuccess with the outdated string. With the new lines the check notes 0 follow answers for "u7" when it is sent, finds 1 when its answer arrives, and asks again. The caller receives the second string, which the server produces after the follow has been answered.

When nothing overlaps, the path stays as it is. A check for "u8" with no follow around it records 0, sees 0 on return, and forwards the string untouched after a single request. A follow of "u7" does not disturb a check for "u8" either, because I keep the count per user id; one shared counter would be shorter but would send needless second requests for unrelated anchors.

I consider simply dropping the outdated answer, since the follow callback has already informed someone. That would leave the caller of the check waiting for a callback that never comes, and the two callbacks need not belong to the same object. Inventing a "followed" string in place of the stale one is worse: the caller interprets the raw response itself, so this class would have to imitate the server's format. Asking again keeps the server as the only source of the status and still gives the caller exactly one result.

The count goes up on any answered follow, without examining the StatusBean. The existing comment leaves it to the caller to decide whether the follow took effect, and I do not want a second interpretation of that bean here. If the server refuses the follow, the only cost is one extra check, which then truthfully reports that nothing changed. A follow that ends in onFailure is not counted, so a check in flight at that moment is forwarded as it is now.

The order inside the follow callback matters. The count has to rise before httpRequestSuccess(obj) runs, because a caller may well start a new check from inside that callback. Such a check then records the raised value and is accepted on its first answer. Counting afterwards would make that fresh question look outdated and cost a pointless repeat.

There are a few edges to settle. A repeated check records the count afresh, so it goes round again only if yet another follow of the same user is answered meanwhile; it cannot loop by itself. If the repeat fails, its message reaches httpRequestFail, which is a change a caller could notice, but an honest failure is better than a status known to be suspect. A check made with a null mInterface is not repeated, since nobody would receive the result. The map keeps one small entry per user id followed, which is negligible.

Both callbacks now touch an ordinary HashMap on a shared instance. The observers probably deliver on the main thread, because callers update their screens from them, and in that case no locking is needed; this still has to be checked against SimpleObserver and the scheduler HttpManager uses. anchorId also becomes final in both methods so the anonymous observers can read it, in the same style as mInterface, and that has no effect on callers. The general description at the top of the class says results are forwarded, so it needs a sentence about this exception.

A test should control the order of the answers. It should pin down that a check answered after a follow of the same user yields a second isFocus request and only the second string, that a check answered before the follow is forwarded at once, and that a follow of another user triggers no repeat. It should also cover a check started from within the follow callback, which must need one request only, and a repeat that fails, which must produce a single httpRequestFail.

@@ -6,7 +6,9 @@
  * SimpleObserver forwards the result, or the error message, to the caller's
  * RequestResultInterface. Results arrive asynchronously, so callers must act inside the callback,
  * not after the method returns. The current user's id, name and profile fields are read from
- * AccountUtils at call time, not cached.
+ * AccountUtils at call time, not cached. One answer is not forwarded as it comes: a follow status
+ * that was overtaken by a follow of the same user is requested again, and the caller receives the
+ * result of that later request.
  */
 package com.video.yx.newlive.server;
 
@@ -39,6 +41,11 @@
 
 public class LivingLookServer {
     private static LivingLookServer mInstance;
+
+    // Number of follow requests the server has answered, keyed by the id of the user to follow. A
+    // follow-status query compares the number at sending and at arrival to recognise an answer that
+    // may be older than a follow.
+    private final Map<String, Integer> followAnswerCounts = new HashMap<>();
 
     /**
      * Creates the instance on the first call and returns that same object on every later call
@@ -338,9 +345,29 @@
     }
 
     /**
+     * 获取已应答的关注请求次数
+     */
+    private int getFollowAnswerCount(String userId) {
+        // A user without an answered follow request has no entry and counts as 0.
+        Integer count = followAnswerCounts.get(userId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 记录一次关注请求的应答
+     */
+    private void addFollowAnswer(String userId) {
+        followAnswerCounts.put(userId, getFollowAnswerCount(userId) + 1);
+    }
+
+    /**
      * 是否关注主播
-     */
-    public void isAttentionZhuBoHttp(String anchorId, final RequestResultInterface mInterface) {
+     * 如果查询期间收到了对该主播的关注应答，则重新查询后再回调
+     */
+    public void isAttentionZhuBoHttp(final String anchorId, final RequestResultInterface mInterface) {
+        // Remembered before the request leaves, so that any follow answered during its trip shows
+        // up as a difference.
+        final int answersWhenAsked = getFollowAnswerCount(anchorId);
         // Asks whether the current account (myUserId) follows the given anchor (attentionerId).
         Map<String, Object> map = new HashMap<>();
         map.put("myUserId", AccountUtils.getUerId());
@@ -348,10 +375,17 @@
         map = RequestUtil.getRequestData(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FireGsonUtil.mapToJson(map));
         Observable focusStatus = HttpManager.get().localBaseUrl(Constant.baseUrl).getApiService(LiveApiService.class).isFocus(body);
-        // The answer is passed on as the raw response string for the caller to interpret.
+        // An answer that is still current is passed on as the raw response string for the caller
+        // to interpret.
         HttpManager.get().subscriber(focusStatus, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String focusBean) {
+                if (mInterface != null && getFollowAnswerCount(anchorId) != answersWhenAsked) {
+                    // The server may have looked before the follow took effect. Ask again; the
+                    // caller gets its one callback from the new request.
+                    isAttentionZhuBoHttp(anchorId, mInterface);
+                    return;
+                }
                 if (mInterface != null)
                     mInterface.httpRequestSuccess(focusBean);
             }
@@ -372,7 +406,7 @@
     /**
      * 关注用户
      */
-    public void attentionZhuBoHttp(String anchorId, final RequestResultInterface mInterface) {
+    public void attentionZhuBoHttp(final String anchorId, final RequestResultInterface mInterface) {
         // The current account is firstRelatePerson and the anchor is relatedPerson. The request
         // goes through MineServiceApi.insertFollow, not LiveApiService.
         Map<String, Object> map = new HashMap<>();
@@ -386,6 +420,10 @@
         HttpManager.get().subscriber(follow, new SimpleObserver<StatusBean>() {
             @Override
             public void onSuccess(StatusBean obj) {
+                // Counted before the caller is told, so a status query started from its callback
+                // is not mistaken for an outdated one. A refused follow counts too; it costs at
+                // most one extra status request.
+                addFollowAnswer(anchorId);
                 if (mInterface != null)
                     mInterface.httpRequestSuccess(obj);
             }
